The guides configuration dialog is always centred on the primary screen. With more than one monitor it can open far from the window it belongs to. It may also sit partly under a task bar, and a dialog reused for the same owner can come back at a position on a monitor that is no longer attached, where nobody can reach it. Centre it on the screen showing its owner, within the area free of system bars. When a reused dialog lies outside every attached screen, bring it back into view. Dialog size, reuse per owner and modality stay as they are.

`resetLocation` takes its numbers from `Toolkit.getScreenSize()`. That call returns a width and a height, with no origin, and on a desktop with several monitors it describes the primary one. The sum then treats the top left corner as (0, 0). So whichever monitor the owner is on, the dialog goes to the middle of the primary screen. For a charting window that someone has moved to a second monitor, the settings open on the other display.

Concrete values make this plain. Take two 1920 by 1080 monitors side by side, the second starting at x 1920, with the owner on the second and a dialog of 800 by 600. The present sum gives (560, 240), which is on the first monitor. What I want is the same offset inside the owner's screen, so x becomes 1920 plus 560, that is 2480, and y stays 240 when that screen has no bars.

The fix has to start from a rectangle with an origin instead of a bare size. The owner's `GraphicsConfiguration` gives exactly that through `getBounds()`, in the same virtual coordinates that `setLocation` uses. The dialog already knows its owner through `getOwner()`, so I need no new parameter and no extra field, and `resetLocation()` keeps its signature. Asking the dialog for its own configuration would be less sound, because a dialog that was shown once on another monitor may still report that one.

I considered `setLocationRelativeTo(owner)`, which is shorter. It centres over the owner window rather than on the screen, so on a single monitor a small owner in a corner would pull the dialog into that corner. The method promises the middle of the screen, and I want to keep that promise and only correct which screen is meant.

Since I am working out a rectangle anyway, I also take off the screen insets, so that the centre is that of the space a user can really use. This is a small visible change even with one monitor. With a 40 pixel task bar along the bottom of a 1080 high screen, a 600 high dialog goes to y 220 instead of 240. Where there are no bars on a single screen, the result is identical to today's.

The cap on oversized dialogs stays, now measured against the usable area. A dialog 1200 high on a 1080 high screen without bars still gets y 0, because the capped height leaves nothing to halve. With a 30 pixel bar at the top it gets y 30, which keeps its title bar clear of the system bar. The capping only touches the `Dimension` returned by `getSize()`, which is a copy, so the dialog's real size is left alone as before.

The second gap is in `getInstance`. A cached dialog is handed back as is, with whatever position it last had. Suppose it was last at (2480, 240) and the second monitor has been unplugged since. The dialog spans x 2480 to 3280, while the only remaining screen ends at 1920, so a caller that simply shows it again shows something nobody can see. The callers I know of, `DataLineCfgPanel` and `TrendAllCfg`, both pass the window ancestor of a canvas, so the same owner probably comes back many times in a session. Whether each of them calls `resetLocation` before showing the dialog still has to be checked, and I would rather not depend on it.

So before a cached dialog is returned, I check its bounds against every attached screen and centre it again only when it touches none of them. In the example it then lands at (560, 240), provided the owner is now on the remaining screen and there are no bars. I keep the test this strict on purpose. A user may well have parked the modeless dialog on a different monitor from the chart, and moving it merely because it is away from its owner would be a nuisance. A dialog that is partly visible is left where it is too.

A dialog that has been created but not yet packed has a width and height of zero. `Rectangle.intersects` answers false for an empty rectangle, so without care such a dialog would count as lost and be moved. I treat empty bounds as not lost, which leaves an unsized dialog for its caller to place. The remark that the modal argument only matters on the first call remains true, but the words saying a cached dialog is returned as is do not, so that comment and the class description need to change along with the code.

With a null owner, `getInstance` passes a null `Frame` to the constructor. Swing then substitutes its hidden shared frame, so `getOwner()` still returns a window, and that frame is on the default screen. Those dialogs therefore keep opening on the primary monitor, which is the sensible place when there is nothing to follow. This path never reads the cache, so the new check does not concern it.

A test needs a real display, since Swing windows cannot be built headless. It should pin down that, for an owner on a given screen, the dialog's centre matches that of the bounds less the insets, to within a pixel of rounding. It should also move a cached dialog to a far coordinate such as (100000, 100000), ask for the same owner again, and expect the same object at a position back on a screen. Two counterparts matter as much: a dialog on an attached screen must keep its position across `getInstance`, and an unsized one must not move.

@@ -3,13 +3,19 @@
  * same owner get the same dialog. A null owner always gets a new dialog with no owner that is not
  * cached. When a dialog is first made for an owner, the constructor matching the owner's type is
  * chosen and a GuidesCfgDialogCloser is added to the owner. Every dialog disposes itself when
- * closed.
+ * closed. resetLocation centres a dialog on the screen that shows its owner, and a cached dialog
+ * that lies outside every attached screen is centred that way before it is returned.
  */
 package allone.wrtc.frame.canvas.component;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,14 +49,36 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 	   
+	/**
+	 * Tells whether the dialog touches none of the attached screens, for instance because the
+	 * monitor it was last shown on is gone. A dialog without a size yet is not counted as lost.
+	 */
+	private boolean isOffEveryScreen(){
+		Rectangle bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return false;
+		}
+
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static GuidesCfgDialog getInstance(final Window owner, boolean modal){
 		Window o = owner;
 		if (owner == null) {
 			return new GuidesCfgDialog((Frame) null, modal);
 		}else{
-			// A cached dialog is returned as is, so the modal argument only matters on the first
-			// call for an owner.
+			// A cached dialog keeps its modality, so the modal argument only matters on the first
+			// call for an owner. It keeps its position too, unless no screen shows it any more.
 			GuidesCfgDialog winInstance = (GuidesCfgDialog) dialogMap.get(owner);
+			if (winInstance != null && winInstance.isOffEveryScreen()) {
+				winInstance.resetLocation();
+			}
 			 
 			if (winInstance != null) {
 				return winInstance;
@@ -78,20 +106,33 @@
 
     
     /**
-     * Centres the dialog on the screen, with the size used in the sum capped at the screen size;
-     * the dialog's real size is not changed. Example: screen 1920 by 1080 and dialog 800 by 600
-     * gives (560, 240); a dialog 1200 high gives y 0.
+     * Returns the part of the owner's screen that is free of task bars and the like. A dialog
+     * made for a null owner belongs to Swing's hidden shared frame, which is on the default screen.
+     */
+    private Rectangle getUsableArea(){
+		GraphicsConfiguration config = getOwner().getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(screen.x + bars.left, screen.y + bars.top,
+				screen.width - bars.left - bars.right, screen.height - bars.top - bars.bottom);
+    }
+
+    /**
+     * Centres the dialog in the usable area of the screen that shows its owner, with the size
+     * used in the sum capped at that area; the dialog's real size is not changed. Example: an
+     * area of 1920 by 1080 starting at (1920, 0) and dialog 800 by 600 gives (2480, 240); a
+     * dialog 1200 high gives y 0.
      */
     public void resetLocation(){
     	
-    	Toolkit kit = Toolkit.getDefaultToolkit();
-		Dimension screenSize  = kit.getScreenSize();
+    	Rectangle area = getUsableArea();
 		Dimension vDim = getSize();
 
-		if(vDim.height > screenSize.height) vDim.height = screenSize.height;
-		if(vDim.width  > screenSize.width ) vDim.width  = screenSize.width ;
+		if(vDim.height > area.height) vDim.height = area.height;
+		if(vDim.width  > area.width ) vDim.width  = area.width ;
 
-		setLocation( (screenSize.width - vDim.width)/2, (screenSize.height - vDim.height)/2 ); 
+		setLocation( area.x + (area.width - vDim.width)/2, area.y + (area.height - vDim.height)/2 );
 		
     }
 
